The preferences class keeps running counts of app opens, lesson opens, live training, vocabulary opens and app shares, but offers no way to count one more. Every caller has to read the number, add one and store the new total itself. That repeats the same arithmetic around the app, and two callers doing it at the same moment can lose a count. Please let callers bump each of these five counters in a single safe step and get the new total back. Existing reads, writes and saved values must keep working as they do now.

The class exposes its counters as plain get and set pairs, and the comment on setAppOpenCounter says so openly: there is no increment method, callers read the count, add to it and pass the new total back in. The getters for the app, lesson, live training, vocabulary and share counters all have the same shape, a getInt on one fixed key with 0 as the default. So the class knows where a counter lives, but not the one operation that a counter exists for.

The first cost is repetition. Anyone who wants to record one more opening has to write a read, an addition and a write, and has to pair the right getter with the right setter each time. Several of these names are close to each other, so reading one counter and storing into another is an easy slip that the compiler cannot catch, since every value is an int.

The second cost is that the sequence is not atomic. Suppose the app counter holds 4 and two threads each want to add one. Both can call getAppOpenCounter and get 4, both compute 5, and both store 5. Two openings have happened and the counter shows one. I don't claim this is frequent, because most callers probably run on the main thread, but the class is also used from a broadcast receiver and a background service, and a lost count leaves no trace.

I want the read and the write to happen under one lock inside this class. A small private helper, incrementCounter, takes the key, reads the current value with the same default of 0, adds one, writes it through an editor with apply and returns the new total. With 4 stored, two competing calls now run one after the other: the first returns 5 and the second reads 5 and returns 6. Using apply is enough here, because the new value is visible in memory to later reads at once, even while the disk write is still pending.

I make the helper static and synchronized so that it locks on the class and not on the instance. The public static helpers of this class use that lock as well, so a write through one of them cannot land between the read and the write of an increment. An instance lock would exclude only other calls on the same object. The helper takes no Context, because it is reached only through instance methods, and by then getInstance has filled the static preferences field, which is the same assumption the neighbouring getters make.

On top of the helper I add one public method per counter, each placed right after the getter it belongs to. The alternative would be a single public increment that accepts any key, but the keys for these counters are private constants, and opening them up would let callers point an increment at an entry that holds a string or a boolean. Named methods keep the pairing of counter and key in one place and match how the rest of the instance API reads. The live training one keeps the spelling Trainig, so that it sits next to its getter and setter under the same name.

Returning the new total is worth doing, because code that counts something often wants to act on the result. A void method would force a second read straight afterwards, and that read could already include somebody else's increment. With the return value, a caller that wants to react to its own count gets exactly the number that its own call produced.

The edge cases are simple. A counter that was never saved reads as 0, so its first increment stores and returns 1. Under the present approach a caller gets the same 1 by adding to the getter's 0, so moving a caller over doesn't shift its numbers. Nothing is clamped: a counter explicitly set to 7 goes to 8, and one set to a negative number simply moves up by one.

There is a limit to be honest about. The increments are safe against each other, but a caller that still reads, adds and then uses the setter can overwrite an increment that happens in between. The setters stay, since resetting a counter or storing a known total is legitimate, and existing code has to keep compiling and behaving the same. Callers that only add one should move over in time. The comment on setAppOpenCounter becomes false with this change, so it has to point to the new method instead. Keys and stored type stay as they are, so counts already on a device carry on from their present values.

A test should pin down, for each of the five counters, that an unset value increments to 1, that the returned number equals what the getter then reports, and that the other four counters don't move, which would catch a mixed-up key. One more should set a counter to 7 and expect 8. For the locking, two threads doing a fixed number of increments on one counter should end at exactly the sum.

@@ -443,8 +443,23 @@
 
     }
     /**
-     * There is no increment method. Callers read the count, add to it and pass the new total here.
-     * The getter returns 0 when unset.
+     * This adds one to the counter under the given key and returns the new total. An unset counter
+     * counts as 0, so its first increment returns 1. The read and the write happen under the class
+     * lock, so concurrent increments are not lost. It takes no Context, so the static field must
+     * already be set, as for the instance getters.
+     */
+    private static synchronized int incrementCounter(String key) {
+        int count = preferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * This stores the count as given, for a reset or a known total. To count one more opening, use
+     * incrementAppOpenCounter instead of reading, adding and storing. The getter returns 0 when
+     * unset.
      */
     public void setAppOpenCounter(int Counter) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -456,6 +471,13 @@
         return preferences.getInt(KEY_APP_OPEN_CTR, 0);
 
     }
+    /**
+     * This counts one more app opening and returns the new total.
+     */
+    public int incrementAppOpenCounter() {
+        return incrementCounter(KEY_APP_OPEN_CTR);
+
+    }
 
     /**
      * Like the other counters, this stores the value given as is, and getLessonOpenCounter returns
@@ -471,6 +493,13 @@
         return preferences.getInt(KEY_LESSON_OPEN_CTR, 0);
 
     }
+    /**
+     * This counts one more lesson opening and returns the new total.
+     */
+    public int incrementLessonOpenCounter() {
+        return incrementCounter(KEY_LESSON_OPEN_CTR);
+
+    }
     public void setLiveTrainigCounter(int Counter) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_P2P_OPEN_CTR,Counter);
@@ -479,6 +508,13 @@
     }
     public int getLiveTrainigCounter() {
         return preferences.getInt(KEY_P2P_OPEN_CTR, 0);
+
+    }
+    /**
+     * This adds one to the live training counter and returns the new total.
+     */
+    public int incrementLiveTrainigCounter() {
+        return incrementCounter(KEY_P2P_OPEN_CTR);
 
     }
     public void setLessonName(String LessonName) {
@@ -571,6 +607,13 @@
 
     }
     /**
+     * This adds one to the vocabulary counter and returns the new total.
+     */
+    public int incrementVocabCounter() {
+        return incrementCounter(KEY_VOC_OPEN_CTR);
+
+    }
+    /**
      * The int is stored as given, and getPlayLangTopic returns 0 when unset.
      */
     public void setPlayLangTopic(int Topicid) {
@@ -594,6 +637,13 @@
 
     }
     /**
+     * This adds one to the share counter and returns the new total.
+     */
+    public int incrementShareCounter() {
+        return incrementCounter(KEY_SHARE_APP);
+
+    }
+    /**
      * The boxed Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
      */
     public void setRated(Boolean rated) {
